When the user taps pay, the screen fetches the payment channels again and takes the channel at the position the user picked earlier. If the server returns the channels in a different order, the order goes through a channel the user did not choose. If the new list is shorter, the screen crashes. A package list that arrives with no channels also crashes the first load. The payment should use the channel the user actually picked. When that channel is no longer offered, the user should see the current channels and be asked to choose again, without a crash.

The screen picks a payment channel in two stages. loadPaymentConfig fills payModeAdapter, preselects entry 0 and sets selectedPayIndex to 0. The click listener in setupPayModeList records the chosen bean and its position. When the user pays, submitPayment posts to getpayment again and runs `selectedPayMode = paymentBean.getPaymentList().get(selectedPayIndex)`. It then calls createOrder, which sends the channel's id and paymentCode. createOrder also routes on the channel's paymentName, so the position decides both the charge and the SDK that opens.

Matching by position assumes the server returns the same list in the same order each time. The field comments say the index exists only so submitPayment can find "the same channel again" by position. Nothing enforces that, and there are two ways it fails. If the list is reordered, the user pays through a different channel than the highlighted one. If it is shorter, get throws IndexOutOfBoundsException inside the network callback. loadPaymentConfig has the same weakness in a milder form: when packages exist but paymentList is empty, `payModeAdapter.getData().get(0)` throws, and a comment there even documents the throw as a precondition.

Here is a concrete case. The first load returns Alipay with id 3 and WeChat with id 5, and the user taps WeChat, so selectedPayIndex is 1. The refetch returns WeChat 5 and then Alipay 3. Today get(1) yields Alipay, createOrder sends paymentId 3, the name contains the Alipay label, and startAliPay runs. With matching by id, the refetched list is searched for id 5 and WeChat at position 0 is found. selectedPayIndex becomes 0 and the WeChat order is created. In a second case the refetch returns only Alipay 3. Today get(1) crashes. With the fix, no entry has id 5. The screen puts the fresh list into payModeAdapter with nothing marked, clears selectedPayMode and shows a toast asking the user to pick a channel again.

I considered keeping the position as a fallback when the id is not found. That would quietly charge through whatever channel now sits at that slot, which is the exact failure I want to remove. So the lookup matches on id only. When the id is not found, the refreshed list is shown, so what the user sees agrees with what they can select. The id comparison uses `==`, the same form the click listener already uses on `id`, so both places agree on what counts as the same channel. I keep selectedPayIndex in step with the match because the click listener still writes it and it stays cheap to maintain.

The lookup lives in a small private helper next to setupPayModeList, where the other channel-selection logic is. It returns null for a null or empty list and for a null selectedPayMode. When nothing was selected there is nothing to match, and asking the user is the honest answer. Once the user taps a channel in the refreshed list, onPayModeSelected sets selectedPayMode again and the next tap on pay goes through.

In loadPaymentConfig I check `paymentBean.getPaymentList()` for null and emptiness myself, rather than relying on what setNewData probably does with null. When there are no channels, selectedPayMode is set to null and selectedPayIndex still becomes 0. The recharge list, price text and discount label are filled as before. I replace the documented-throw comment with one that describes the new behaviour. The field comments on selectedPayMode and selectedPayIndex also change, because they describe the positional lookup.

Other callers of submitPayment are the pay button, the agreement dialog, the cancel branch of the login dialog and the retry in showPurchaseFailDialog. They all go through the same lookup, so none of them needs its own change. createOrder is reached only after a non-null match, so its dereferences of selectedPayMode stay safe. The agreement, login and free-trial flows are untouched, and nothing about what is sent to createorder changes except that the channel is now the one the user picked.

A test should feed submitPayment a reordered channel list and assert that the order carries the originally chosen id. A second case should feed a list missing that id and assert that no order is created, the adapter holds the new list with no entry selected, and the toast appears. A third should give loadPaymentConfig packages with an empty channel list and check that it completes without throwing and leaves selectedPayMode null.

@@ -137,14 +137,15 @@
     private RecyclerView payModeList;
     /**
      * Channel sent by createOrder. It is first set from the loaded list, then replaced in
-     * submitPayment by the entry at selectedPayIndex of a freshly fetched list.
+     * submitPayment by the entry of a freshly fetched list that has the same id. It is null
+     * when no channel is available or the chosen one is no longer offered.
      */
     private PayModeBean selectedPayMode;
     private View payButton;
     private View loadingView;
     /**
-     * Index of the chosen channel, so submitPayment can find the same channel again in the
-     * refetched list by position.
+     * Position of the chosen channel in the list last shown. submitPayment updates it to where
+     * the same id sits in the refetched list; the position itself is never used to pick a channel.
      */
     private int selectedPayIndex;
     /**
@@ -476,6 +477,23 @@
     }
 
     /**
+     * The channel in a freshly fetched list with the same id as the chosen one, or null when the
+     * list is empty, nothing is chosen, or the chosen channel is no longer offered.
+     */
+    private PayModeBean findSelectedPayMode(List<PayModeBean> paymentList) {
+        if (paymentList == null || paymentList.isEmpty() || selectedPayMode == null) {
+            return null;
+        }
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (paymentList.get(i).id == selectedPayMode.id) {
+                selectedPayIndex = i;
+                return paymentList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches packages and channels. When at least one package exists, it preselects the first
      * package and the first channel, then sets the price text and discount label. An empty answer
      * leaves the lists blank and selectedRechargeItem null. An error shows the server message, or
@@ -496,10 +514,14 @@
                             selectedRechargeItem = paymentBean.getRechargeItem().get(0);
                             rechargeAdapter.setNewData(paymentBean.getRechargeItem());
                             payModeAdapter.setNewData(paymentBean.getPaymentList());
-                            // Expects paymentList to hold at least one channel whenever packages
-                            // exist; get(0) throws IndexOutOfBoundsException otherwise.
-                            payModeAdapter.getData().get(0).setSelect(true);
-                            selectedPayMode = payModeAdapter.getData().get(0);
+                            // Packages without channels leave no channel selected; submitPayment
+                            // then asks the user to choose instead of ordering.
+                            if (paymentBean.getPaymentList() != null && paymentBean.getPaymentList().size() > 0) {
+                                payModeAdapter.getData().get(0).setSelect(true);
+                                selectedPayMode = payModeAdapter.getData().get(0);
+                            } else {
+                                selectedPayMode = null;
+                            }
                             selectedPayIndex = 0;
                             // A cost of 30 becomes "￥30"; the exact text depends on how getCost's
                             // value prints.
@@ -846,9 +868,10 @@
     }
 
     /**
-     * Refetches the payment config and takes the channel at selectedPayIndex from the fresh list,
+     * Refetches the payment config and takes the channel with the chosen id from the fresh list,
      * keeping the package chosen earlier, then calls createOrder. An empty answer or a list
-     * without packages stops here silently.
+     * without packages stops here silently. When the chosen channel is no longer offered, the
+     * fresh channels are shown unselected and the user is asked to choose again.
      */
     private void submitPayment() {
         HttpClient.post("https://api.vip-service.example/app/config/getpayment", "",
@@ -862,10 +885,21 @@
                         PaymentBean paymentBean = JsonUtils.fromJson(data.getData(), PaymentBean.class);
                         if (paymentBean.getRechargeItem() != null
                                 && paymentBean.getRechargeItem().size() > 0) {
-                            // Precondition: the fresh channel list holds more than
-                            // selectedPayIndex entries; otherwise get throws
-                            // IndexOutOfBoundsException.
-                            selectedPayMode = paymentBean.getPaymentList().get(selectedPayIndex);
+                            // Matched by id, so a reordered list still orders through the
+                            // channel the user picked.
+                            PayModeBean payMode = findSelectedPayMode(paymentBean.getPaymentList());
+                            if (payMode == null) {
+                                if (paymentBean.getPaymentList() != null) {
+                                    for (PayModeBean bean : paymentBean.getPaymentList()) {
+                                        bean.setSelect(false);
+                                    }
+                                    payModeAdapter.setNewData(paymentBean.getPaymentList());
+                                }
+                                selectedPayMode = null;
+                                ToastUtils.show("请重新选择支付方式");
+                                return;
+                            }
+                            selectedPayMode = payMode;
                             createOrder();
                         }
                     }
